The recharge tests exercise one amount, one pay type and one refusal. Nothing pins that a typed amount is ordered, that the pay type chosen last counts, that a parent can go on after a refused zero, or that an unpaid order leaves the old balance on a screen opened afterwards. The refusal and the child without a card also share one test, and its second opening can be satisfied by the screen already open. Cover these cases, give the two subjects separate tests, make reopening trustworthy, and keep every present check.

The WeChat test is the only one that carries a top-up as far as an order. It clicks the 100元 preset, taps the second pay type row, taps rl_pay, and then checks the request and its consequences. Everything it proves holds for that single path: one preset amount, one tap on one row, one order on a fresh screen. What a parent does around that path, such as typing an amount, changing their mind or coming back later, is left open.

The second test mixes two subjects. It types "0", expects the refusal toast, checks that the orders array is empty, then closes the screen and opens it for stu-2 to see the missing-card toast and the hidden pay button. If the refusal breaks, the test stops there and says nothing about the child without a card. The two want separate names and separate failures.

There is also a weakness in how the screen is opened. topUp waits until host.current() is a RechargePayInformationActivity. On the first call in a test that is enough. On a second call the earlier screen is of the same class, so if it is still reported as current, the wait is over at once. The settle that follows probably hides this in practice, but the condition itself does not say what the test means.

I want topUp to remember whatever is current before the go_pay action is fired, and to accept only a different object of the right class. With an earlier screen A still current, the present condition is true on the first look and the wait ends on A. With the new condition A is rejected and the wait goes on until another instance arrives. On a first call the remembered value is probably null, and the condition then amounts to the old one. I hold it as a plain Object, because only identity matters, and that needs no import.

I considered waiting for the screen to disappear after back_iv instead. That rests on what host.current() reports when the last activity is finished, which I would have to check in AppHost. Comparing with the remembered object needs no such knowledge, and it protects every later test that opens the screen twice.

Several tests now need to choose a pay type, so that step becomes a helper. It looks up chooseTypeLayout each time, keeps the check that two types are offered, and taps the row it is given. Looking the layout up afresh matters for the test that picks one row and then the other, since the list may rebuild its rows on a selection. The WeChat row keeps its position, index 1, under a name.

Placing an order becomes a helper too. The present code waits for the request count to equal 1 and then takes index 0. That suits a test with one order and no earlier call. I count the calls before the tap, wait for one more, and return the call at the old count. With no earlier request that is the same wait for 1 and the same index 0. It also stays right if the refused zero turns out to reach the server: one earlier call would make it wait for 2 and read index 1.

After settling, the helper counts once more. Today a second setorder request that arrives during the settle goes unnoticed, because only the first call is read. Tapping pay once and placing two orders is exactly the sort of fault a payment test ought to catch, so the count is asserted again before the call is returned.

The consequences move into one shared check: no orderquery call, the recharge screen still current, and the card of stu-1 still at "56.50". I add that the orders array holds exactly one entry. The zero test already relies on that array being empty when nothing is ordered, and this is only convincing if a real order does land there. I expect the test server to store it on setorder; that is an inference, and the first run has to confirm it.

For the pay type, the new test taps row 0, then the WeChat row, then pays, and expects type "2". I deliberately do not pay with the first row. Its payment path is probably a different one, and what happens there without a real payment app still has to be checked, so asserting an outcome for it would be a guess. Changing the selection is safe and says something useful: the last choice is the one that counts.

The reopening test needs care with its numbers. The balance check on the screen is a contains on "56.5". If the test ordered the preset 100 and the screen wrongly credited it, the text would be 156.50, and "156.50" contains "56.5", so the check would pass on precisely the fault it is meant to find. With a typed 20 the wrong balance would be 76.50, which does not contain "56.5". So this test types 20, and a comment says why.

The refusal test goes one step further than before. After the toast and the empty orders array it types 20 into the same et_money field, picks WeChat and pays. This shows that the refusal is not a dead end and that a typed amount is what gets ordered. I compare the money parameter as a number, because the preset is known to travel as "100.0" while the exact text for a typed amount is not pinned anywhere near here. A number also holds whether typing replaces the earlier "0" or follows it, as "020" still reads as 20.

The child without a card keeps its route through stu-1's screen and back_iv, since arriving from a sibling's open screen is the harder case and exists today. It keeps the toast and the GONE check on rl_pay, and it now also states that no order is stored. With the stricter wait in topUp, the view it inspects belongs to a screen newly opened for stu-2 and not to the one left behind.

Both toast checks share the same long expression, so they go through a small helper with their texts untouched. The comment at the top describes what topUp waits for and how an amount is picked, and has to follow. No check is loosened: the values "100.0", "2" and "56.50", the two pay types, the empty orders after a zero and the hidden button are all still asserted. What remains to be confirmed by running is the stored order and the screen's behaviour when it is opened again after an unpaid one.

@@ -1,6 +1,7 @@
 /*
  * Tests topping up the campus card through the recharge component. topUp logs in, selects a child,
- * fires the go_pay action and waits for RechargePayInformationActivity. Tests then choose an
+ * fires the go_pay action and waits for a RechargePayInformationActivity other than the screen that
+ * was current before. Tests then choose or type an
  * amount and pay type and tap pay. The server side is checked: the setorder request's params, that
  * no orderquery call was made, the orders array, and the card's money. start() resets the server,
  * clears preferences, sets the child index to 0 and marks both seeded children as members.
@@ -43,6 +44,10 @@
      * Path of the order-placing request; tests count and read the calls recorded for it.
      */
     private static final String SET_ORDER = "/ydzt/parent_cardpay/setorder";
+    /** Path of the payment status request, which an unpaid order never reaches. */
+    private static final String ORDER_QUERY = "/ydzt/parent_cardpay/orderquery";
+    /** Position of WeChat among the pay type rows. */
+    private static final int WECHAT_ROW = 1;
     private SchoolServer server;
     private final AppHost host = new AppHost();
 
@@ -61,9 +66,12 @@
     private RechargePayInformationActivity topUp(String child) {
         assertNull(login());
         ChildBean.changeChild(child);
+        // A screen opened earlier in the test must not pass for the one asked for here.
+        Object before = host.current();
         CC.obtainBuilder("recharge_component").setActionName("recharge_component_action_go_pay").build()
                 .callAsyncCallbackOnMainThread((cc, result) -> { });
-        assertTrue(host.waitFor(() -> host.current() instanceof RechargePayInformationActivity));
+        assertTrue(host.waitFor(() -> host.current() != before
+                && host.current() instanceof RechargePayInformationActivity));
         // Settling after the screen appears lets its data bind before tests read or tap it.
         host.settle();
         return (RechargePayInformationActivity) host.current();
@@ -95,46 +103,101 @@
         }
     }
 
+    /** Taps a row of the pay type list, which always offers two types. */
+    private void choosePayType(RechargePayInformationActivity screen, int row) {
+        ViewGroup types = screen.findViewById(R.id.chooseTypeLayout);
+        assertEquals(2, types.getChildCount());
+        assertTrue(tap(types.getChildAt(row)));
+    }
+
+    /** Taps pay and returns the one order request this tap sends. */
+    private SchoolServer.Call placeOrder() {
+        int before = server.requests(SET_ORDER).size();
+        host.click("rl_pay");
+        assertTrue(host.waitFor(() -> server.requests(SET_ORDER).size() == before + 1));
+        host.settle();
+        // Counted again after settling: a second request from the same tap is a failure.
+        assertEquals(before + 1, server.requests(SET_ORDER).size());
+        return server.requests(SET_ORDER).get(before);
+    }
+
+    /** One order is stored, no status query follows, the screen is open and stu-1's card is as seeded. */
+    private void assertOrderedButUnpaid() {
+        assertEquals(1, SchoolServer.array(server.db, "orders").size());
+        assertTrue(server.requests(ORDER_QUERY).isEmpty());
+        assertTrue(host.current() instanceof RechargePayInformationActivity);
+        assertEquals("56.50", SchoolServer.str(server.find("cards", "stu_guid", "stu-1"), "money"));
+    }
+
+    /** Waits until the latest toast has the given text. */
+    private void assertToast(String text) {
+        assertTrue(host.waitFor(() -> text.contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
     @Test
     public void wechatTopUpPlacesTheOrderButNothingIsPaid() {
         RechargePayInformationActivity screen = topUp("stu-1");
         // The card's seeded balance is shown.
         assertTrue(host.screen().contains("56.5"));
         host.click("100元");
-        ViewGroup types = screen.findViewById(R.id.chooseTypeLayout);
-        // Two pay types; the second row is WeChat.
-        assertEquals(2, types.getChildCount());
-        assertTrue(tap(types.getChildAt(1))); // WeChat
-        host.click("rl_pay");
-
-        // Waits for exactly one order request.
-        assertTrue(host.waitFor(() -> server.requests(SET_ORDER).size() == 1));
-        host.settle();
-        SchoolServer.Call order = server.requests(SET_ORDER).get(0);
+        choosePayType(screen, WECHAT_ROW);
+        SchoolServer.Call order = placeOrder();
         // The 100 amount is sent as "100.0", with type "2" for WeChat.
         assertEquals("100.0", order.params.get("money"));
         assertEquals("2", order.params.get("type"));
-        // No status query follows, the screen stays open and the card balance is still 56.50.
-        assertTrue(server.requests("/ydzt/parent_cardpay/orderquery").isEmpty());
-        assertTrue(host.current() instanceof RechargePayInformationActivity);
-        assertEquals("56.50", SchoolServer.str(server.find("cards", "stu_guid", "stu-1"), "money"));
-    }
-
-    @Test
-    public void zeroAmountIsRefusedAndAChildWithoutCardCannotPay() {
+        assertOrderedButUnpaid();
+    }
+
+    @Test
+    public void thePayTypeChosenLastIsOrdered() {
+        RechargePayInformationActivity screen = topUp("stu-1");
+        host.click("100元");
+        choosePayType(screen, 0);
+        choosePayType(screen, WECHAT_ROW);
+        assertEquals("2", placeOrder().params.get("type"));
+        assertOrderedButUnpaid();
+    }
+
+    @Test
+    public void aScreenOpenedAfterAnUnpaidOrderShowsTheOldBalance() {
+        RechargePayInformationActivity screen = topUp("stu-1");
+        // 20 and not 100: a wrongly credited 156.50 would still contain "56.5", 76.50 does not.
+        host.type("et_money", "20");
+        choosePayType(screen, WECHAT_ROW);
+        placeOrder();
+
+        host.click("back_iv");
         topUp("stu-1");
+        assertTrue(host.screen().contains("56.5"));
+        assertOrderedButUnpaid();
+    }
+
+    @Test
+    public void zeroAmountIsRefusedUntilAPositiveOneIsTyped() {
+        RechargePayInformationActivity screen = topUp("stu-1");
         host.type("et_money", "0");
         host.click("rl_pay");
         // A zero amount is refused with a toast.
-        assertTrue(host.waitFor(() -> "充值金额必须大于0".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertToast("充值金额必须大于0");
         // No order was stored.
         assertEquals(0, SchoolServer.array(server.db, "orders").size());
 
+        // The refusal is no dead end: a positive amount typed on the same screen is ordered.
+        host.type("et_money", "20");
+        choosePayType(screen, WECHAT_ROW);
+        assertEquals(20.0, Double.parseDouble(String.valueOf(placeOrder().params.get("money"))), 0.001);
+        assertOrderedButUnpaid();
+    }
+
+    @Test
+    public void aChildWithoutCardCannotPayAfterASiblingsScreen() {
+        topUp("stu-1");
         // Closes the screen before it is opened again for stu-2.
         host.click("back_iv");
         RechargePayInformationActivity screen = topUp("stu-2");
         // stu-2 has no campus card: a toast says so, and the pay button is hidden with GONE.
-        assertTrue(host.waitFor(() -> "未查询到该学生的校园卡".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertToast("未查询到该学生的校园卡");
+        assertEquals(0, SchoolServer.array(server.db, "orders").size());
         RelativeLayout pay = screen.findViewById(R.id.rl_pay);
         assertEquals(View.GONE, pay.getVisibility());
     }
